Favorite toggling and running an operation from the list leave almost no trace in the log. When adding or removing a favorite fails, the user sees a dialog, often with an empty message, but the log records neither the operation id nor the stack trace. Missing favorite icons only show up as a plain checkbox. A row laid out before its width is set gets a button with no usable width and no warning. The log should record these failures and misconfigurations, naming the operation involved, so support can diagnose them without reproducing the problem.

The row panel has three points where things go wrong quietly. The first is the favorite listener. It calls addMyOp or deleteMyOp and then fetchFavoriteop, and catches any Exception only to hand ex.getMessage() to CMessageDialog. Many exceptions, a NullPointerException among them, carry a null message. In that case the user gets an error dialog with no text, and nothing reaches the log at all. The operation id, the direction of the toggle and the stack trace are all lost.

The second is the layout. layoutContainer computes strwidth as fixWidth - strx - 10, which is fixWidth - 35. fixWidth starts at 0 and only changes through setFixwidth. A row that is laid out before setFixwidth has been called, or that is given a width of 35 or less, ends up with a button whose width is zero or negative. The text simply does not appear, and nothing explains why. With fixWidth 0, strwidth is -35. With fixWidth 300 it is 265 and all is well.

The third is the icons. loadImage already logs an error when a resource is missing. The consequence of that is never stated, though: the checkbox gets null selected and unselected icons and falls back to the default look. A single warning from the static block that says so ties the earlier error to the visible symptom.

For the listener, I log at debug level on entry, with opid and whether the box is now selected. On success I log at info after the refetch, naming the operation and whether it was added or removed. In the catch block I log at error with the exception, so the stack trace survives even when getMessage() is null. The dialog call stays exactly as it is, and so does the rule that the checkbox keeps its new state. I also extend the comment above the dialog to say that the failure is logged as well. The cast from getWindowAncestor can yield null if the row is not inside a window. That would fail at cframe.setWaitcursor() and again in the finally block. I do not want to change that control flow here, because that would be a behavioural fix, not a diagnostic one. Logging an error when cframe is null at least leaves an explicit line in front of the exception that follows.

For the layout, logging inside layoutContainer on every pass would flood the log, because Swing lays rows out on every resize and revalidation of the list. I add a per-panel flag, widthWarned. The warning fires once when strwidth is zero or negative. setFixwidth clears the flag whenever it receives a usable width, so a row that later gets a bad width again warns again. I considered warning from setFixwidth itself. The list probably calls setFixwidth(getWidth()) when it creates each row, possibly before it has a real size, and then again with the scrollbar width subtracted on resize. A warning at that point would fire for every row at startup even though the row is resized before it is ever shown. So setFixwidth logs only at debug level, and the warning waits until a layout actually happens with the bad width.

preferredLayoutSize already measures the text width into w and then ignores it, always returning fixWidth by rowHeight. That measurement is a natural diagnostic. When debug is enabled and fixWidth is positive, I log if w exceeds fixWidth - 35, the width the button will get, because then the name is being clipped. The check sits behind isDebugEnabled because this method runs often. The returned Dimension is unchanged.

RunAction calls Clientframe.getClientframe().runOp(opid,false) with no context at all. I log at debug level before the call, with the id and name. I also wrap the call so that a RuntimeException is logged with the operation id and then rethrown unchanged. Since actionPerformed currently declares no checked exceptions, runOp cannot throw checked ones, so catching RuntimeException covers what can escape. Rethrowing keeps the behaviour the event dispatch thread sees today.

Nothing that callers use changes. The constructor, setFixwidth, getOpid, getOpname and setFavVisible keep their signatures. The layout still returns the same sizes and bounds. The only new member is the package-private widthWarned flag. All calls go through the existing log4j Category, whose debug, info, warn, error and isDebugEnabled methods are all part of that API, so no import is needed.

A test should check four things. A panel laid out with fixWidth 0 logs exactly one warning across repeated layouts. Calling setFixwidth(300) and then setFixwidth(0) followed by a layout warns a second time. A favorite toggle whose manager call throws an exception with a null message produces an error log entry containing the opid. And a normal toggle produces the info entry without showing any dialog.

@@ -54,6 +54,11 @@
      * setFixwidth is called.
      */
     int fixWidth = 0;
+    /**
+     * Set once a layout with an unusable width has been reported, so the warning is not repeated on
+     * every layout pass; cleared again when setFixwidth receives a usable width.
+     */
+    boolean widthWarned = false;
     int rowHeight = 20;
     static Category logger = Category.getInstance(OpPanel.class);
     
@@ -62,6 +67,10 @@
     static {
          favIcon = ImageLoader.getIcon(loadImage("favorite.png")); 
          unfavIcon = ImageLoader.getIcon(loadImage("favorite_no.png")); 
+         if(favIcon == null || unfavIcon == null) {
+             logger.warn("favorite icons missing (favorite=" + (favIcon != null)
+                     + ", favorite_no=" + (unfavIcon != null) + "), checkbox falls back to default look");
+         }
     }    
    /**
     * The name is resolved relative to this class's package. The method returns null and logs an
@@ -141,6 +150,11 @@
         public void itemStateChanged(ItemEvent e) {
             // The cast assumes the checkbox sits inside a Clientframe window.
             Clientframe cframe = (Clientframe)SwingUtilities.getWindowAncestor(favCheckBox);
+            boolean adding = favCheckBox.isSelected();
+            logger.debug("favorite toggled for operation " + opid + ", selected=" + adding);
+            if(cframe == null) {
+                logger.error("favorite toggled for operation " + opid + " outside a Clientframe window");
+            }
             try {
                 cframe.setWaitcursor();
                 favCheckBox.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -155,9 +169,11 @@
                     NpopManager.getInst().fetchFavoriteop();                    
                 }     
                               
+                logger.info("operation " + opid + (adding ? " added to" : " removed from") + " favorites");
             }catch(Exception ex) {
-                // Any failure is shown in an error dialog with the exception message, and the
-                // checkbox keeps its new state.
+                // Any failure is logged with its stack trace and shown in an error dialog with the
+                // exception message, and the checkbox keeps its new state.
+                logger.error((adding ? "add" : "delete") + " favorite operation " + opid + " failure", ex);
                 CMessageDialog.errorMessage(cframe, "错误", ex.getMessage());
             }finally {
                 // Runs even after a failure, so both cursors always return to normal.
@@ -193,6 +209,11 @@
             int strx = 25;
             int strwidth = fixWidth - strx - 10; 
             
+            if(strwidth <= 0 && !widthWarned) {
+                widthWarned = true;
+                logger.warn("operation " + opid + " laid out with fixWidth " + fixWidth
+                        + ", button width " + strwidth + "; setFixwidth was probably not called before layout");
+            }
             opButton.setBounds(strx,0,
                     strwidth,                   
                     opButton.getPreferredSize().height);
@@ -207,6 +228,10 @@
             int w = Toolkit.getDefaultToolkit().getFontMetrics(OpPanel.this.getFont()).
                     charsWidth(opButton.getText().toCharArray(),0,opButton.getText().length());
             w+= 15;
+            if(logger.isDebugEnabled() && fixWidth > 0 && w > fixWidth - 35) {
+                logger.debug("operation " + opid + " text needs " + w + " pixels, button gets "
+                        + (fixWidth - 35) + "; name is clipped");
+            }
             // Every row reports fixWidth by rowHeight, whatever its text, so all rows share one
             // size.
             return new Dimension(fixWidth,rowHeight);            
@@ -219,6 +244,11 @@
     }
     
     public void setFixwidth(int fixwidth) {
+        if(fixwidth <= 35) {
+            logger.debug("operation " + opid + " given fixWidth " + fixwidth + ", leaving no room for the button");
+        } else {
+            widthWarned = false;
+        }
         this.fixWidth = fixwidth;
     }
 
@@ -228,7 +258,14 @@
         public void actionPerformed(ActionEvent e)
         {   
             // Runs through the frame's shared instance, passing false as the second argument.
-            Clientframe.getClientframe().runOp(opid,false); 
+            logger.debug("run operation " + opid + " (" + opname + ")");
+            try {
+                Clientframe.getClientframe().runOp(opid,false);
+            } catch(RuntimeException ex) {
+                // Logged here so the failing operation id is on record; the exception still propagates.
+                logger.error("run operation " + opid + " failure", ex);
+                throw ex;
+            }
         }
     }
 
